The index-based traversal of slices, segments and legs breaks the normal iterator contract. Once the indices run out, calling next() fails with whatever the protobuf list lookup throws instead of NoSuchElementException, and only a comment warns about it. The same "resolve index i against the result" logic is also copied three times in the iterators and a fourth time, by hand, in getFirstLeg. Traversal should behave like any Java iterator and be written once, with getFirstLeg built on it. Its results and empty-solution messages must stay exactly as they are now.

Today a solution, slice or segment can carry its children in one of two ways. It can hold them inline, or it can hold a list of integer indices into the result's top-level slice, segment or leg lists. slices(), segments() and legs() hide that choice. When inline entries exist they return the repeated-field list directly. Otherwise they wrap the message in an iterable whose iterator walks the index list. There are three such iterators, LegIterator, SegmentIterator and SliceIterator, and they are near copies of each other. Each keeps the same fields (the owning message, the result proto and an indexOffset), has a hasNext() that compares indexOffset with the index count, has a next() that does proto.getX(message.getXIndex(indexOffset++)), and has a remove() that throws UnsupportedOperationException.

The weak spot is next(). None of the three checks hasNext(), and LegIterator's own javadoc admits that "the indexed list lookup is the only bounds check". Calling next() on an exhausted iterator does not throw NoSuchElementException as the Iterator contract requires. It throws whatever the protobuf repeated-field getter throws for getLegIndex(n) with n equal to the count, which is an IndexOutOfBoundsException. For-each loops never hit this, and for-each is how the presenters and SliceInfo use legs() and segments(). But any code that pulls elements by hand, or hands these iterables to a library helper that relies on the contract, gets the wrong exception type. It is also hard to tell that exception apart from the other IndexOutOfBoundsException these iterators can raise, the one for an index that points past the result's list.

The second problem is duplication. getFirstLeg applies the inline-before-index rule itself three times over. It checks getSliceCount(), then getSliceIndexCount(), then falls through to a NoSuchElementException, and it repeats that shape for the segment and the leg. This is the same rule that slices(), segments() and legs() implement. The comment "Inline entries are checked before indices, matching slices(), segments() and legs()" exists only because the two copies have to be kept in step by hand.

I want one place that knows how to walk an index list against the result proto. I plan an abstract package-private base iterator, generic in the element type. It holds the proto and indexOffset, implements hasNext(), next() and remove(), and asks subclasses for two things: how many indices there are, and how to turn the index at a position into an element. next() checks hasNext() first and throws NoSuchElementException when it is false. Otherwise it calls resolve(indexOffset++), so the offset still advances before the lookup, as it does today.

I am keeping the class names LegIterator, SegmentIterator and SliceIterator, and their public constructors with the same (Result, message) parameters. They become small subclasses of the base iterator. The iterables construct them by those names, and other code in the package may also do so, so renaming or folding them away would be a needless break. The indexOffset field stays package-visible; it now lives on the base class. The "only indexed entries are counted" comments move into each subclass's indexCount(), where they still apply.

I considered a single concrete iterator that takes a small lookup object, built in each iterable. I decided against it because it would remove the three named classes and push the per-type logic into the iterables instead. An abstract base with two tiny methods per subclass keeps each type's lookup next to its name and reads like the surrounding code. It also needs no new interface type.

With proper iterators in place, getFirstLeg can be written in terms of slices(), segments() and legs(). A private generic helper takes an iterable and the message for the empty case. It returns the first element, or throws NoSuchElementException with that message. getFirstLeg becomes three calls to it, one each for the slice, the segment and the leg, using exactly the messages it uses now: "The solution is empty.", "The first slice contains no segments." and "The first segment contains no legs.". The precondition checks at the top stay as they are.

I need to confirm that behaviour is unchanged in every branch. With an inline slice list, slices() returns getSliceList(), and its first element is getSlice(0), which is what the old code picked. With no inline slices and a non-empty index list, the iterator's first element is proto.getSlice(getSliceIndex(0)). The old code called result.getSlice(index) instead. That wrapper probably just delegates to the proto, but I still have to check it, since the segment and leg steps have the same substitution. With neither inline entries nor indices, hasNext() is false at once and the helper throws NoSuchElementException with the same text as before.

Take an example. A solution has sliceIndex [2] and no inline slices. Result slice 2 has segmentIndex [0] and no inline segments. Result segment 0 has legIndex [4, 1], and the result holds six legs. Under the present lines, getFirstLeg returns result leg 4. Under the new lines, it resolves slice 2, then segment 0, then takes the first element of legs(), which is proto leg 4. The answer is the same.

Now iterate legs() for that segment by hand. The first next() gives leg 4, the second gives leg 1, and then hasNext() is false. Today a third next() calls segment.getLegIndex(2) and fails with IndexOutOfBoundsException from the repeated field. After the change it throws NoSuchElementException before anything is looked up. That is the difference a caller could notice, and it is the one the task asks for.

A bad index still fails as before. If legIndex were [9] in a result with six legs, hasNext() is true, next() advances the offset, and proto.getLeg(9) throws, just as it does today. The comment in slices() says a bad index fails only when iterated. That stays true, so I only extend it to mention the exhaustion behaviour. The getFirstLeg javadoc already promises NoSuchElementException for an empty solution, first slice or first segment, and that still holds.

mergeIntoToReprice and the other callers walk these iterables with for-each loops, so they see no change. The departure-time lookups elsewhere in the app that go through getFirstLeg get the same leg as before. No stored format or proto field is involved; only the in-memory traversal changes.

A test should cover each iterator on a message with only indices. It should check the order of the elements (indices [2, 0] give result slices 2 then 0), that hasNext() is false after the last one, and that another next() throws NoSuchElementException. It should also check that an out-of-range index still raises IndexOutOfBoundsException when reached, and that remove() still throws UnsupportedOperationException. For getFirstLeg, the tests should cover inline-only, index-only and mixed messages, where inline wins, and each of the three empty cases with its exact message.

@@ -38,7 +38,8 @@
   public static Iterable<ResultPb.Slice> slices(Result result, ResultPb.Solution solution) {
     // Inline slices take precedence; when a solution has any, its slice indices are ignored.
     // Otherwise indices resolve lazily against result, so indices [2, 0] yield result slice 2,
-    // then slice 0. A bad index fails only when iterated.
+    // then slice 0. A bad index fails only when iterated, and next() past the last index throws
+    // NoSuchElementException like any other iterator.
     return solution.getSliceCount() > 0 ? solution.getSliceList()
         : new SliceIterable(result, solution);
   }
@@ -81,43 +82,24 @@
     Preconditions.checkNotNull(result, "result cannot be null");
     Preconditions.checkNotNull(solution, "solution cannot be null");
 
-    // Get the first slice or the only slice if the solution refers to
-    // one slice
-    ResultPb.Slice slice;
-    // Inline entries are checked before indices, matching slices(), segments() and legs().
-    if (solution.getSliceCount() > 0) {
-      slice = solution.getSlice(0);
-    } else if (solution.getSliceIndexCount() > 0) {
-      int index = solution.getSliceIndex(0);
-      // The index points into result's top-level slice list, not into the solution.
-      slice = result.getSlice(index);
-    } else {
-      throw new NoSuchElementException("The solution is empty.");
-    }
-
-    // Get the first segment or the only segment if the slice refers to one
-    // segment
-    ResultPb.Segment segment;
-    if (slice.getSegmentCount() > 0) {
-      segment = slice.getSegment(0);
-    } else if (slice.getSegmentIndexCount() > 0) {
-      int index = slice.getSegmentIndex(0);
-      segment = result.getSegment(index);
-    } else {
-      throw new NoSuchElementException("The first slice contains no segments.");
-    }
-
-    // Get the first leg or the only leg if the segment refers to one leg
-    ResultPb.Leg leg;
-    if (segment.getLegCount() > 0) {
-      leg = segment.getLeg(0);
-    } else if (segment.getLegIndexCount() > 0) {
-      int index = segment.getLegIndex(0);
-      leg = result.getLeg(index);
-    } else {
-      throw new NoSuchElementException("The first segment contains no legs.");
-    }
-    return leg;
+    // slices(), segments() and legs() already apply the inline-before-index rule, and indices
+    // point into result's top-level lists, so each step only takes the first element.
+    ResultPb.Slice slice = first(slices(result, solution), "The solution is empty.");
+    ResultPb.Segment segment =
+        first(segments(result, slice), "The first slice contains no segments.");
+    return first(legs(result, segment), "The first segment contains no legs.");
+  }
+
+  /**
+   * Returns the first element of iterable, or throws NoSuchElementException with emptyMessage
+   * when it has none.
+   */
+  private static <T> T first(Iterable<T> iterable, String emptyMessage) {
+    Iterator<T> iterator = iterable.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException(emptyMessage);
+    }
+    return iterator.next();
   }
   /**
    * A null cabin throws NullPointerException from the switch. Constants without a case are
@@ -374,38 +356,70 @@
   }
 
   /**
+   * A read-only iterator that resolves indices against the top-level lists of a ProtocolBuffer
+   * result. Subclasses supply the index count and the lookup; this class keeps the position and
+   * honors the {@link Iterator} contract.
+   */
+  abstract static class IndexedIterator<T> implements Iterator<T> {
+
+    final ResultPb.Result proto;
+    int indexOffset = 0;
+
+    IndexedIterator(Result result) {
+      this.proto = result.getProto();
+    }
+
+    /** Returns how many indices the message being traversed holds. */
+    abstract int indexCount();
+
+    /** Returns the element that the index at the given position refers to. */
+    abstract T resolve(int position);
+
+    @Override
+    public boolean hasNext() {
+      return indexOffset < indexCount();
+    }
+
+    /**
+     * Throws NoSuchElementException once every index has been returned. An index that is out of
+     * range for the result's list still fails in the list lookup when it is reached.
+     */
+    @Override
+    public T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return resolve(indexOffset++);
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
    * A read-only iterator for traversing ProtocolBuffer-defined legs referred to by index.
    */
-  static class LegIterator implements Iterator<ResultPb.Leg> {
-
-    private ResultPb.Segment segment;
-    private ResultPb.Result proto;
-    int indexOffset = 0;
+  static class LegIterator extends IndexedIterator<ResultPb.Leg> {
+
+    private final ResultPb.Segment segment;
 
     public LegIterator(Result result, ResultPb.Segment segment) {
+      super(result);
       this.segment = segment;
-      this.proto = result.getProto();
-    }
-
-    @Override
-    public boolean hasNext() {
+    }
+
+    @Override
+    int indexCount() {
       // Only indexed legs are counted; inline legs are returned by legs() directly and never reach
       // this iterator.
-      return indexOffset < segment.getLegIndexCount();
-    }
-
-    /**
-     * Callers must check hasNext() first, because the indexed list lookup is the only bounds
-     * check.
-     */
-    @Override
-    public ResultPb.Leg next() {
-      return proto.getLeg(segment.getLegIndex(indexOffset++));
-    }
-
-    @Override
-    public void remove() {
-      throw new UnsupportedOperationException();
+      return segment.getLegIndexCount();
+    }
+
+    @Override
+    ResultPb.Leg resolve(int position) {
+      return proto.getLeg(segment.getLegIndex(position));
     }
   }
 
@@ -436,33 +450,24 @@
   /**
    * A read-only iterator for traversing ProtocolBuffer-defined segments referred to by index.
    */
-  static class SegmentIterator implements Iterator<ResultPb.Segment> {
-
-    private ResultPb.Slice slice;
-    private ResultPb.Result proto;
-    int indexOffset = 0;
+  static class SegmentIterator extends IndexedIterator<ResultPb.Segment> {
+
+    private final ResultPb.Slice slice;
 
     public SegmentIterator(Result result, ResultPb.Slice slice) {
+      super(result);
       this.slice = slice;
-      this.proto = result.getProto();
-    }
-
-    @Override
-    public boolean hasNext() {
+    }
+
+    @Override
+    int indexCount() {
       // Only indexed segments are counted; inline segments never reach this iterator.
-      return indexOffset < slice.getSegmentIndexCount();
-    }
-
-    @Override
-    public ResultPb.Segment next() {
-      // Callers must check hasNext() first, because the indexed list lookup is the only bounds
-      // check.
-      return proto.getSegment(slice.getSegmentIndex(indexOffset++));
-    }
-
-    @Override
-    public void remove() {
-      throw new UnsupportedOperationException();
+      return slice.getSegmentIndexCount();
+    }
+
+    @Override
+    ResultPb.Segment resolve(int position) {
+      return proto.getSegment(slice.getSegmentIndex(position));
     }
   }
 
@@ -489,33 +494,24 @@
   /**
    * A read-only iterator for traversing ProtocolBuffer-defined slices referred to by index.
    */
-  static class SliceIterator implements Iterator<ResultPb.Slice> {
-
-    private ResultPb.Solution solution;
-    private ResultPb.Result proto;
-    int indexOffset = 0;
+  static class SliceIterator extends IndexedIterator<ResultPb.Slice> {
+
+    private final ResultPb.Solution solution;
 
     public SliceIterator(Result result, ResultPb.Solution solution) {
+      super(result);
       this.solution = solution;
-      this.proto = result.getProto();
-    }
-
-    @Override
-    public boolean hasNext() {
+    }
+
+    @Override
+    int indexCount() {
       // Only indexed slices are counted; inline slices never reach this iterator.
-      return indexOffset < solution.getSliceIndexCount();
-    }
-
-    @Override
-    public ResultPb.Slice next() {
-      // Callers must check hasNext() first, because the indexed list lookup is the only bounds
-      // check.
-      return proto.getSlice(solution.getSliceIndex(indexOffset++));
-    }
-
-    @Override
-    public void remove() {
-      throw new UnsupportedOperationException();
+      return solution.getSliceIndexCount();
+    }
+
+    @Override
+    ResultPb.Slice resolve(int position) {
+      return proto.getSlice(solution.getSliceIndex(position));
     }
   }
 
